A home or workplace result gives its distance and driving time only as raw metres and seconds. When the server leaves either out, it reads as 0, just like a place the user is already at. Screens therefore have to convert units themselves and can show a false zero.

Callers should get ready-to-show Chinese text: metres below one kilometre, otherwise kilometres to one decimal; hours and minutes for driving time, 不到 1 分钟 below one minute, and 未知 when there is no usable value. They should also be able to ask whether each value is usable. Existing numbers must not change.

The class holds a distance and a driving time as two ints and hands them out exactly as stored. Its header comment says the units are metres and seconds, but the getter comments do not, so anyone who wants to show a driving time has to find the unit and then do the conversion. A value of 4800 is correct and still unfit for a screen.

The second problem is in how the values are read. Both factories call optInt with only a key, and the comment in parserFromJson says outright that a missing key yields 0. Once that 0 is passed to the constructor, nothing records where it came from. A home with a distance of "0" and a home with no distance at all become identical objects.

These two belong together. If I only added text, a missing distance would come out as "0 米", which is a more convincing lie than a bare 0. If I only added a way to ask about presence, every screen would still write its own unit conversion. So the text has to know whether a value is usable, and callers need the same answer in case they would rather hide a row than print 未知.

The simplest way to mark a missing value would be to store something like -1 in the int. I reject that because getDistance and getDuration return 0 for a missing key today, and existing callers may add these numbers or compare them. I keep the ints as they are and put a boolean beside each. The flags start as true, because anyone using the public constructor supplies both numbers explicitly, and only the JSON path has reason to clear them.

For detection, asking the JSON object whether the key exists is not enough. A key can be present with an empty string or some other value that optInt cannot turn into a number, and that falls back to 0 as well. What I need to know is whether optInt really read something. Calling it with two different fallbacks answers that: a readable value comes back the same both times, while an unreadable one comes back as 0 and then as 1. No real number has to be reserved as a marker, and the judgement of what counts as a number stays with the library that already makes it.

With "distance" set to "400", the present code gives getDistance() as 400 and nothing more. Afterwards it is still 400, hasDistance() is true because both probes return 400, and getDistanceText() is "400 米". With the key absent, getDistance() is 0 both before and after, but the probes return 0 and 1, so hasDistance() is false and the text is 未知. With "0" supplied, both probes return 0, and the text is "0 米".

A negative distance or driving time makes no sense for a person to read. I do not want to alter what the getter returns for it, so the number passes through as it does now, but hasDistance() and hasDuration() also require the value to be at least zero. The text methods rely on those two checks, so the question and the text can never disagree.

For kilometres I work in integer tenths: add 50 metres, then divide by 100. That rounds to the nearest tenth and avoids a formatter whose decimal sign depends on the device locale. 1000 gives 10 tenths and reads "1 公里", 1049 also reads "1 公里", 1050 reads "1.1 公里", and 12340 reads "12.3 公里". A zero tenth is dropped. The addition is done in long, so a value near the top of the int range does not wrap round to a negative number.

The driving time needs care with the order of the steps. If I split off hours first and rounded the remaining minutes afterwards, 3599 seconds would become 60 minutes with no hour. Rounding to whole minutes first gives 60 minutes, and the split then gives "1 小时". In the same way 4800 seconds become 80 minutes and read "1 小时 20 分钟", and 72000 seconds read "20 小时" with no empty minutes part behind it.

Below a full minute, rounding would produce either zero minutes or one minute for a trip that takes less. I return 不到 1 分钟 for everything from 0 to 59 seconds instead. That branch also guarantees that at least one whole minute reaches the split, so the assembled text is never empty.

The two factories build the object with the same expression. If I set the flags in both places, they could drift apart later, and parser is the one ReqLocScene uses for both home and workplace, so forgetting it there would make the whole thing pointless. I let parser start from parserFromJson and then carry on with the location field as before. The type, distance and duration it starts with are the same as now, and the encrypted coordinates are still null at that point.

I leave the toString output alone. The header comment describes it as printing metres and seconds, and it serves as a plain dump of the stored numbers; somebody may be reading it in logs. The consequence is that a missing value still prints as 0 there, which I accept because the new text is meant for screens. The header comment does need to mention the readable text, and it should name both factories as writers, since parserFromJson now sets fields itself.

The cost is small: two more lookups per key each time a result is parsed, on an object that holds a handful of fields. A null JSON object fails on the first optInt call just as it does now, and I see no reason to soften that here. The text is fixed Chinese wording, with the same unit words a reader of this class would expect; if the application is ever translated, callers still have the numbers and the two checks to build their own.

Tests should pin the boundaries more than the middle. For distance that means 0, 999, 1000, 1049 and 1050; for driving time 0, 59, 60, 89, 90, 3569, 3570 and 3599, where 3569 still reads "59 分钟" and 3570 already reads "1 小时". Beyond those, a missing key, an empty string and a negative number should each read 未知, with the getter still returning 0 for the first two. Each of the missing cases should go through both factories, and one object made with the public constructor and zeros should report both values as usable.

@@ -3,8 +3,10 @@
  * encrypted longitude/latitude pair kept as opaque strings. Two static factories read the same
  * distance and duration keys from a JSON object. parserFromJson stops there, while parser also
  * splits the location field into the two encrypted coordinates. All setters are private, so the
- * constructor and parser are the only writers and callers can only read an instance. toString
- * labels the type and prints the distance in metres and the duration in seconds.
+ * constructor and the two factories are the only writers and callers can only read an instance.
+ * toString labels the type and prints the distance in metres and the duration in seconds. For
+ * display there are readable texts of both values, which say so when the JSON object carried no
+ * usable number instead of showing the 0 that the plain getters return in that case.
  */
 package com.autonavi.v2.protocol.model;
 
@@ -21,6 +23,16 @@
 
     /** 根据查询参数，可能会返回workplace的位置. */
     public static final int TYPE_WORKPLACE = 1;
+
+    /** 距离或驾车时间不可用时的显示文本. */
+    private static final String TEXT_UNKNOWN = "未知";
+    /** 每公里的米数. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** 每分钟的秒数. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 每小时的分钟数. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /** 距离. */
     private int mDistance;
     /** 驾车时间. */
@@ -34,6 +46,11 @@
      * 类型，TYPE_HOME或TYPE_WORKPLACE.
      */
     private int mType;
+    /** 是否得到了距离，通过构造函数直接传入时总为true. */
+    private boolean mDistanceReported = true;
+    /** 是否得到了驾车时间，通过构造函数直接传入时总为true. */
+    private boolean mDurationReported = true;
+
     /**
      * 构造函数.
      * @param type Home、workplace
@@ -63,13 +80,43 @@
     }
 
     /**
-     * @return 距离
+     * @return 距离，单位为米，服务器未返回时为0
      */
     public int getDistance() {
         return mDistance;
     }
 
     /**
+     * @return 距离是否可用，服务器未返回或返回负数时为false
+     */
+    public boolean hasDistance() {
+        return mDistanceReported && mDistance >= 0;
+    }
+
+    /**
+     * 用于显示的距离，不足1公里时以米为单位，否则以公里为单位，最多保留一位小数.
+     * @return 例如"400 米"、"1.1 公里"，距离不可用时为"未知"
+     */
+    public String getDistanceText() {
+        if(!hasDistance()){
+            return TEXT_UNKNOWN;
+        }
+        if(mDistance < METERS_PER_KILOMETER){
+            return mDistance + " 米";
+        }
+        // Tenths of a kilometre, rounded to the nearest; integer arithmetic keeps the decimal
+        // sign independent of the device locale.
+        long tenths = (mDistance + 50L) / 100;
+        StringBuffer sb = new StringBuffer();
+        sb.append(tenths / 10);
+        if(tenths % 10 != 0){
+            sb.append("." + tenths % 10);
+        }
+        sb.append(" 公里");
+        return sb.toString();
+    }
+
+    /**
      * @param mDistance 距离
      */
     private void setDistance(int mDistance) {
@@ -77,11 +124,48 @@
     }
 
     /**
-     * @return 驾车时间
+     * @return 驾车时间，单位为秒，服务器未返回时为0
      */
     public int getDuration() {
         return mDuration;
     }
+
+    /**
+     * @return 驾车时间是否可用，服务器未返回或返回负数时为false
+     */
+    public boolean hasDuration() {
+        return mDurationReported && mDuration >= 0;
+    }
+
+    /**
+     * 用于显示的驾车时间，四舍五入到分钟.
+     * @return 例如"20 分钟"、"1 小时 20 分钟"，驾车时间不可用时为"未知"
+     */
+    public String getDurationText() {
+        if(!hasDuration()){
+            return TEXT_UNKNOWN;
+        }
+        if(mDuration < SECONDS_PER_MINUTE){
+            return "不到 1 分钟";
+        }
+        // Rounding comes before the split into hours, so 3599 seconds read as one hour and not
+        // as 60 minutes.
+        long minutes = (mDuration + SECONDS_PER_MINUTE / 2L) / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuffer sb = new StringBuffer();
+        if(hours > 0){
+            sb.append(hours + " 小时");
+        }
+        if(restMinutes > 0){
+            if(hours > 0){
+                sb.append(" ");
+            }
+            sb.append(restMinutes + " 分钟");
+        }
+        return sb.toString();
+    }
+
     /**
      * @param mDuration 驾车时间
      */
@@ -128,7 +212,23 @@
     public static LocationDesc parserFromJson(int type, JSONObject jData){
         // optInt turns the quoted numbers of the sample into ints, e.g. "400" gives 400, and
         // yields 0 for a missing key; the encrypted coordinates are left null.
-        return new LocationDesc(type, jData.optInt("distance"), jData.optInt("duration"));
+        LocationDesc result = new LocationDesc(type, jData.optInt("distance"), jData.optInt("duration"));
+        // Remember whether a 0 was really sent or only stands for a missing value.
+        result.mDistanceReported = hasNumber(jData, "distance");
+        result.mDurationReported = hasNumber(jData, "duration");
+        return result;
+    }
+
+    /**
+     * 判断JSONObject中的某个字段能否读取为整数.
+     * @param jData JSONObject对象
+     * @param key 字段名
+     * @return 字段缺失或不是数字时为false
+     */
+    private static boolean hasNumber(JSONObject jData, String key){
+        // A readable value ignores the fallback, so the two results differ only when optInt had
+        // nothing to read.
+        return jData.optInt(key, 0) == jData.optInt(key, 1);
     }
 
     @Override
@@ -161,7 +261,7 @@
      */
     public static LocationDesc parser(int type, JSONObject jData){
         //构建返回结果
-        LocationDesc result = new LocationDesc(type, jData.optInt("distance"), jData.optInt("duration"));
+        LocationDesc result = parserFromJson(type, jData);
         //解析home、workplace的经度纬度
         if(!Util.isEmpty(jData.optString("location"))){
             // The location text is kept encrypted as-is: it must split into exactly two
